The address list is meant to let the user pick one address, but it is not a true single choice. Tapping a row checks every row whose address text matches it, so two entries with the same address light up together and the caller cannot tell which one was meant. The adapter also offers no way to learn which row was picked when it happens, to read the current choice, or to preselect or clear one. The user should pick exactly one row. The screen should be told when the choice changes and should be able to read or set it by position.

Today the radio button's click handler reads the item back from the button's tag and walks the whole list. It checks each item whose getmAddress() equals the clicked item's address and unchecks the rest. Then it calls notifyDataSetChanged so the visible rows rebind from the checked flags. The comment next to the loop says outright that equal addresses are checked together. For a list that presents itself as single choice, that is the weakness. Duplicate address strings are quite possible, since several door locations can share a street address. When they appear, the user taps one row and sees two selected.

The second gap is that the adapter keeps the selection to itself. The only way a caller learns the choice is to hold on to its own item objects, which the constructor comment says share checked flags with the adapter, and to scan them for getChecked(). Nothing tells the caller when the user taps, so a screen that wants to enable a confirm button or show details has no hook. It also has no direct way to preselect a row or clear the choice.

I want the choice to be by position. A click checks only the row at the position getView was called for and unchecks every other row. I keep the existing tag and setRadioButton linkage untouched, because other code probably relies on the button carrying its item and the item knowing its button. The handler simply stops using the tag for matching.

I also considered matching by object identity through the tag, comparing `it == addrItem`. That fixes duplicates too. But the caller wants positions, and the same item object could in principle be added twice to the list. Position is the one identity the adapter itself controls, so I capture it. The position parameter is copied into a final local, itemPosition, so the anonymous listener can use it in the file's existing style without relying on effectively-final rules. Because getView runs again for every rebind and recycled view, and the click listener is replaced each time, the captured position always matches the row the button currently shows.

The uncheck-all-but-one loop moves into a private helper, checkOnly, that both the click handler and a new public setSelectedPosition use. The helper skips null entries. getView already tolerates a null item, while the old loop would have thrown on one. A position outside the list, such as -1, simply leaves every item unchecked, and I document that as the way to clear the choice. setSelectedPosition calls notifyDataSetChanged so the visible buttons follow. It does not notify the listener. The caller made that change itself, and calling back would invite feedback loops where a listener sets the selection again.

Reading the choice comes from getSelectedPosition, which returns the index of the first checked, non-null item or -1 when none is checked. getSelectedItem wraps it and returns null for -1. I return the first checked item rather than assuming exactly one. The caller may hand in items that already have several checked flags set, and the adapter does not normalise them at construction. Changing that would alter what existing callers see before any tap.

For notification there is a small nested interface, OnAddressSelectedListener, with a single method that receives the position and the item, plus a setter. Before checking, the click handler records the previous selection. It calls the listener only when a listener is set and the new position differs from the previous one. So tapping the already checked row does not fire again. Tapping a different row fires once, after the flags are updated and the rebind is requested, so a listener that calls getSelectedPosition sees the new value. I deliberately do not put a click listener on the whole row view. That would swallow ListView item clicks for any screen that already uses an item click listener. A screen that wants row taps can call setSelectedPosition from its own handler.

An example shows the difference. Take items with addresses "12 Main St", "12 Main St" and "4 Oak Ave", none checked. Under the present lines, tapping the radio button of row 1 sets checked on rows 0 and 1 and leaves row 2 unchecked, and nobody outside is told. Under the new lines the same tap checks only row 1, getSelectedPosition returns 1, and the listener receives position 1 with the second item. Now tap row 2. The previous position is 1, the new one is 2, rows 0 and 1 end unchecked and row 2 checked, and the listener fires with 2. A later setSelectedPosition(-1) unchecks all three, getSelectedItem returns null, and the listener stays silent.

The file's header comment describes the old address-matching click and has to be rewritten. So does the comment beside the loop, which now explains why matching is by position. The constructor comment about shared item objects stays true. Checked flags still land on the caller's items, now through checkOnly.

A test should pin down that duplicate addresses are selected independently. It should check that getSelectedPosition reports -1 before any choice and the tapped index after. It should confirm that an out-of-range setSelectedPosition clears everything, that the listener fires once per change and not for a repeat tap or a programmatic set, and that null entries in the list do not break selection.

@@ -1,7 +1,8 @@
 /*
  * Shows address strings as single-choice rows. getView binds each row's text and radio button and
- * links each item with its button through the tag and setRadioButton. A click checks every item
- * whose address equals the clicked one, unchecks the rest, and rebinds the visible rows.
+ * links each item with its button through the tag and setRadioButton. A click checks only the
+ * clicked row, unchecks the rest, rebinds the visible rows and reports a changed choice to the
+ * OnAddressSelectedListener, if one is set. Callers can also read or set the choice by position.
  */
 package com.quavolio.unicor.adapter;
 
@@ -22,6 +23,14 @@
     private Context context = null;
     private int layoutId = 0;
     private List<DoorLocationAddressListItem> items = null;
+    private OnAddressSelectedListener listener = null;
+
+    /**
+     * Told when the user picks a different row through its radio button.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, DoorLocationAddressListItem item);
+    }
 
     public DoorLocationAddressListAdapter(Context context, int layoutId, List<DoorLocationAddressListItem> items) {
         this.context = context;
@@ -47,8 +56,49 @@
         return position;
     }
 
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            DoorLocationAddressListItem it = items.get(i);
+            if( it != null && it.getChecked() ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DoorLocationAddressListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Checks only the item at position and unchecks the rest; a position outside the list clears
+     * the choice. The listener is not told, since the caller made the change itself.
+     */
+    public void setSelectedPosition(int position) {
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            DoorLocationAddressListItem it = items.get(i);
+            if( it != null ) {
+                it.setChecked(i == position);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int itemPosition = position;
         View view = convertView;
 
         if ( view == null ) {
@@ -70,20 +120,18 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DoorLocationAddressListItem addrItem = (DoorLocationAddressListItem) v.getTag();
+                    int previous = getSelectedPosition();
 
-                    for(DoorLocationAddressListItem it : items) {
-                        // Matching is by address text rather than by object, so two items with the
-                        // same address are checked together.
-                        if( it.getmAddress().equals(addrItem.getmAddress()) ) {
-                            it.setChecked(true);
-                        } else {
-                            it.setChecked(false);
-                        }
-                    }
+                    // Matching is by position, so a row whose address repeats another row's is
+                    // still chosen on its own.
+                    checkOnly(itemPosition);
                     // Rebinding makes each visible button read its checked state from the item it
                     // now shows.
                     notifyDataSetChanged();
+
+                    if( listener != null && previous != itemPosition ) {
+                        listener.onAddressSelected(itemPosition, items.get(itemPosition));
+                    }
                 }
             });
         }
